When the tunnel can't be set up, the error says little about what went wrong. A failed login, an unresolvable host, a timeout and a failed TLS handshake behind the SNI setting all come through as bare library or socket text without the server or step. A socket the VPN refuses to protect goes unnoticed, and the connection then loops into the VPN it is meant to carry. Channel failures don't name the destination. Unusable DNS queries or answers are passed through instead of failing. Errors should say what failed and where, so users can fix their settings.

Today `connect()` hands `s.connect(TIMEOUT)` the socket factory and lets whatever `JSchException` comes out reach the caller untouched. `TunnelService` calls `tunnel.connect()` and probably shows the exception's message to the user, so that text is all the user gets. JSch's own wording is terse. A refused password comes out as "Auth fail". An I/O problem inside the session setup, including anything thrown by our `open()`, is probably wrapped by JSch with the exception's `toString` and kept as the cause. Neither names the host or port the app tried, and neither says whether the network, TLS or the login was at fault.

`open()` adds to this. Its one try block covers the TCP connect, the TLS setup and the handshake. Every `IOException` is rethrown as is, and a `GeneralSecurityException` is wrapped in `new IOException(e)` with no message of its own. So a handshake timeout with SNI set and a plain unreachable server both end up as some socket text. For an unresolvable host the text is just the host name from `UnknownHostException`. The user can't tell whether to check the server address or the SNI value.

There is also a silent failure. `vpn.protect(raw)` returns a boolean, and the result is ignored. If protecting fails, the socket is routed into the VPN that this very connection is supposed to carry. The result is a hang or a timeout that says nothing about the real cause. That should fail at once with a message that says so.

`openDirect` has the same gap on a smaller scale. When the server refuses a direct-tcpip channel, JSch reports something like "channel is not opened." without the destination. `ShareProxy` and `SocksServer` both open channels to hosts chosen by clients, so the destination is the most useful part of such an error.

`dnsQuery` returns null on any exception, and callers expect that. `SocksServer` takes the result as `resp` and probably relays it. But some bad exchanges don't throw. A query longer than 0xFFFF bytes makes `writeShort` write a truncated length, and the stream is then garbage. A reply whose length prefix is 0 makes `readFully` read nothing, so an empty array comes back as if it were an answer. A reply whose ID differs from the query's is also returned as valid. These should count as failures too, which in this method means null.

For the session I want to keep the exception type. `connect()` still throws `JSchException`, so `TunnelService` compiles and catches exactly as before. Only the message changes, and the original exception stays attached as the cause so nothing is lost for debugging. A small private `describe` turns JSch's failure into a sentence. If the message starts with "Auth fail" or "Auth cancel", which is how JSch reports a rejected login, it says the server refused the password for `config.user`. Otherwise it reads "Can't connect to host:port: " followed by the reason, taken from the cause when there is one and from the exception itself when there isn't.

This layout also decides what `open()` should say. Its messages travel inside the JSch wrapper, and `describe` already puts host and port in front, so `open()` only names the step. It says "the connection can't be kept outside the VPN", "the server can't be reached: …", "TLS isn't available: …", or "the TLS handshake with SNI x failed: …". To give those separate texts I split the single try into a TCP stage and a TLS stage. The TLS stage keeps separate catches for `GeneralSecurityException` and `IOException`. Every failure path still closes `raw` before it throws, as today. The no-SNI path still returns `raw` right after connecting, and the handshake code itself is unchanged.

I considered translating only in `describe` and leaving `open()` alone. That fails because by then an `IOException` from the TCP connect can't be told apart from one from the handshake: both are just socket exceptions under the cause. The stage is only known inside `open()`, so that is where it has to be named.

A `reason(Throwable)` helper keeps the wording consistent. `UnknownHostException` becomes "unknown host", because its own message is the bare host name and that already appears earlier in the sentence. `SocketTimeoutException` becomes "timed out", which covers both the connect timeout and the read timeout set on the SSL socket for the handshake. Anything else uses its message, or its simple class name when the message is null or empty. The last case matters because several socket exceptions carry no text, and an empty reason after a colon reads as a bug.

Here is an example. Say the host doesn't resolve and the port is 22. Today `raw.connect` throws `UnknownHostException` with the host name as its message. `open()` rethrows it, JSch probably wraps it, and the user sees library text around a bare host name. Afterwards the same failure reads "Can't connect to <host>:22: the server can't be reached: unknown host". With a wrong password, today's "Auth fail" becomes "The server refused the password for <user>".

In `openDirect` I wrap the whole open-and-connect sequence. A refusal then reads "Can't open host:port through the server: channel is not opened." and keeps the original as the cause. `openChannel` failing because the session is down falls under the same catch and names the same destination. The method still throws `JSchException` and still returns the connected channel on success, so both callers that pass a 20000 ms timeout behave as before except for the text. I don't add extra cleanup of the channel, because JSch probably disconnects a channel whose connect fails.

For `dnsQuery` the contract stays "null on failure", and I widen what counts as failure. Before any channel is opened, a query shorter than the 12-byte DNS header or longer than 0xFFFF is rejected. After reading, an answer shorter than 12 bytes, or one whose first two bytes don't match the query's, is rejected too. Returning inside the try still runs the finally block, so the timer task is cancelled and the channel disconnected as today. Here is an example: a server replies with a length prefix of 0. Today `new byte[0]` is filled by `readFully` and an empty array goes back to `SocksServer`. Afterwards the method returns null, the same as for a timeout. The Javadoc is updated to list these cases.

One change in behaviour is visible beyond message text: a failed `protect` now stops the connection instead of letting it proceed into the VPN. Tests should pin down each stage. An unresolvable host should produce the "can't be reached: unknown host" text with the host and port in front. A TLS handshake against a plain-TCP listener with SNI set should produce the SNI wording. A rejected password should produce the refusal text. A refused channel should name the destination. For `dnsQuery`, a zero-length answer, an answer with a different ID and an 11-byte query should each return null, while a normal exchange returns the same bytes as before.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Timer;
@@ -75,17 +77,43 @@
                 return socket.getOutputStream();
             }
         });
-        s.connect(TIMEOUT);
+        try {
+            s.connect(TIMEOUT);
+        } catch (JSchException e) {
+            throw describe(e);
+        }
         session = s;
+    }
+
+    /** connect()'s failure told as which step went wrong, with the original kept as its cause. */
+    private JSchException describe(JSchException e) {
+        String msg = e.getMessage() == null ? "" : e.getMessage();
+        // JSch reports a rejected password with these words and no cause.
+        if (msg.startsWith("Auth fail") || msg.startsWith("Auth cancel")) {
+            return new JSchException("The server refused the password for " + config.user, e);
+        }
+        // Socket failures, open()'s included, reach here with the IOException as cause.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new JSchException("Can't connect to " + config.host + ":" + config.port + ": "
+                + reason(cause), e);
     }
 
     private Socket open(String host, int port) throws IOException {
         Socket raw = new Socket();
         // Protected before it connects, so the SSH connection bypasses the VPN that it carries.
-        vpn.protect(raw);
+        // Unprotected, it would be routed into the VPN it is meant to carry and never get out.
+        if (!vpn.protect(raw)) {
+            raw.close();
+            throw new IOException("the connection can't be kept outside the VPN");
+        }
         try {
             raw.connect(new InetSocketAddress(host, port), TIMEOUT);
-            if (config.sni.isEmpty()) return raw;
+        } catch (IOException e) {
+            raw.close();
+            throw new IOException("the server can't be reached: " + reason(e), e);
+        }
+        if (config.sni.isEmpty()) return raw;
+        try {
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(null, TRUST_ALL, null);
             // Layered on the connected socket, which is how the SNI gets sent.
@@ -94,27 +122,48 @@
             ssl.setSoTimeout(TIMEOUT); // a stalled handshake fails instead of hanging
             ssl.startHandshake();
             return ssl;
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (GeneralSecurityException e) {
             raw.close();
-            throw e instanceof IOException ? (IOException) e : new IOException(e);
+            throw new IOException("TLS isn't available: " + reason(e), e);
+        } catch (IOException e) {
+            raw.close();
+            throw new IOException("the TLS handshake with SNI " + config.sni + " failed: "
+                    + reason(e), e);
         }
+    }
+
+    /** A short cause for an error message: the exception's own text, or its type if it has none. */
+    private static String reason(Throwable e) {
+        if (e instanceof UnknownHostException) return "unknown host";
+        if (e instanceof SocketTimeoutException) return "timed out";
+        String msg = e.getMessage();
+        return msg == null || msg.isEmpty() ? e.getClass().getSimpleName() : msg;
     }
 
     /** A connected channel to host:port through the server; throws when it can't be reached. */
     public ChannelDirectTCPIP openDirect(String host, int port, int timeoutMs)
             throws JSchException {
-        ChannelDirectTCPIP chan = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
-        chan.setHost(host);
-        chan.setPort(port);
-        chan.connect(timeoutMs);
-        return chan;
+        try {
+            ChannelDirectTCPIP chan = (ChannelDirectTCPIP) session.openChannel("direct-tcpip");
+            chan.setHost(host);
+            chan.setPort(port);
+            chan.connect(timeoutMs);
+            return chan;
+        } catch (JSchException e) {
+            // JSch's own text doesn't say which destination was asked for.
+            throw new JSchException("Can't open " + host + ":" + port + " through the server: "
+                    + reason(e), e);
+        }
     }
 
     /**
      * Answer to a raw DNS query, asked over TCP of config.dns port 53 since the SSH transport
-     * carries only TCP; null on failure.
+     * carries only TCP; null on failure, which includes a query too short or too long to be a DNS
+     * message and an answer that is cut short or replies to another query.
      */
     public byte[] dnsQuery(byte[] query, int timeoutMs) {
+        // The length prefix holds at most 0xFFFF, and no message is shorter than its 12-byte header.
+        if (query.length < 12 || query.length > 0xFFFF) return null;
         ChannelDirectTCPIP chan = null;
         TimerTask expire = null;
         try {
@@ -133,6 +182,8 @@
             out.flush();
             byte[] answer = new byte[in.readUnsignedShort()];
             in.readFully(answer);
+            // An answer carries the query's ID in its first two bytes; anything else isn't the reply.
+            if (answer.length < 12 || answer[0] != query[0] || answer[1] != query[1]) return null;
             return answer;
         } catch (Exception e) {
             return null;
